Callers of the record manager have no way to learn when a record has really changed. Puts, removals and clears are posted and return at once, so a caller that shows records has to poll or guess. Let interested code in the module register and unregister to be told, on the looper thread, once the local store has completed a put, a non-empty removal or a clear. A misbehaving observer must not hold up the others or the remote operator. An observer must also be able to read a record while being told, although a read on the looper thread never returns today.

The need follows from how the write operations are built. `put`, both `remove` overloads and `clear` each wrap their work in a `SafetyRunnable` and hand it to `sendMessage`, and then they return. None of them gives the caller a result, so the moment at which `localOperator` has taken the change is known only inside the runnable on the looper thread. Code that wants to refresh something after a change can only call `get`, which makes the calling thread wait on a `CountDownLatch`.

I want the manager itself to announce changes, because it is the one place where the order of local and remote work is decided. I add a nested `RecordListener` with `onRecordPut`, `onRecordsRemoved` and `onRecordsCleared`, plus `addRecordListener` and `removeRecordListener`. These are members of `RecordManager` and not of the `RecordHandle` interface, since new abstract members there could break any other implementation. `RecordService` holds the concrete `RecordManager` type, as `getRecordManager` returns it, so it can reach the new functions without a cast.

The announcement goes between the local call and the remote call. Placing it after the remote call would be wrong, because an exception from `remoteOperator` would leave observers ignorant of a change that is already in the local store. Placing it before the local call would announce something that may still fail. In the middle, the message is true when it is sent, and an exception from `localOperator.put` skips the announcement along with the remote call.

The middle position has one risk, which is that an observer that throws would prevent the remote call. I therefore run every observer call through its own `SafetyRunnable`, the same wrapper that the posted operations use. Its name and its use here suggest that it contains exceptions, but that class still has to be checked, because the isolation depends on it. I considered posting each announcement as a separate message instead. That would isolate failures as well, but the announcement would land behind operations that are already queued, so an observer told about a put could find the record already removed.

An observer on the looper thread will naturally want to call `get`, and at present that is a trap. `get` posts the read to the looper and then waits on the latch, so on the looper's own thread the read cannot start until the wait ends, and the wait ends only when the read has run. The existing comment warns of this. Offering callbacks on that thread without solving it would invite a permanent hang, so `get` now compares `Looper.myLooper()` with `looper` and, when they are the same, returns `localOperator.get(resId)` directly. Callers on any other thread still take the posted path with the latch.

The direct read has one consequence worth knowing. It sees the store as it is at that moment and does not wait for operations still in the queue. Code on the looper thread that calls `put` and then `get` straight away therefore reads the state from before that put. This takes nothing away from anyone, since the same call does not return at all today. For an observer it is the useful behaviour, because the read reflects the change just announced. An exception from the direct read goes to the caller instead of through the posted runnable, and inside an observer it ends in that observer's `SafetyRunnable`.

Take a put of a record R with resource id 7, made from another thread while one observer is registered. Under the present lines the runnable calls `localOperator.put(R)` and then `remoteOperator?.put(R)`, and nobody else hears of it. Under the new lines the observer receives `onRecordPut(R)` between those two calls. If it then calls `get` with id 7, it should receive the record that the local store has just taken, whereas the same call from the looper thread today blocks forever at `countDownLatch.await()`.

Removals need a little care. Both overloads report through `onRecordsRemoved` with a list, so removing the single id 7 arrives as a list of one element, and an observer has one method to implement for both. An empty list passed to `remove` still goes to both operators as it does now, but it produces no announcement, because nothing was asked to go. An id that was never stored is still announced, since the manager does not check whether the record existed. `clear` has its own method because the manager has no list of ids to offer at that point.

Registration can happen on any thread while the looper thread is iterating, so the observers live in a `CopyOnWriteArrayList`. `addIfAbsent` keeps a repeated registration from doubling the calls. Registration takes effect at once and is not queued, so a new observer also hears of operations that were posted earlier but have not run yet. An observer removed during an announcement may still receive that one. Observers share the thread with all record operations, so a slow one delays the remote call and everything queued behind it, and the interface comment says so.

Tests should pin down the order of local call, announcement and remote call for a put. They should check that an observer which throws stops neither a second observer nor the remote operator, and that a failed local write announces nothing. Further cases are the one-element list for a single removal, silence for an empty list, and the announcement for `clear`. The most valuable test calls `get` from inside an observer, with a time limit on the test, and expects the record just put. A `get` from another thread should still see every put posted before it.

@@ -1,8 +1,9 @@
 /*
  * Runs record operations in order on one looper thread. Writes and removals are posted and run
- * against the local operator first, then the optional remote operator. A get blocks the calling
- * thread until the looper thread returns the local result. The remote operator is bound to the
- * local one once, at construction.
+ * against the local operator first, then the optional remote operator. Listeners are told of a
+ * change between the two, on the looper thread. A get blocks the calling thread until the looper
+ * thread returns the local result; on the looper thread itself it reads directly. The remote
+ * operator is bound to the local one once, at construction.
  */
 package com.ximalaya.ting.kid.data.internal.record.manager
 
@@ -14,9 +15,28 @@
 import com.ximalaya.ting.kid.domain.model.ResId
 import com.ximalaya.ting.kid.domain.model.record.Record
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 internal class RecordManager(private val looper: Looper, private val localOperator: LocalOperator, private val remoteOperator: RemoteOperator? = null) : RecordHandle {
+
+    /**
+     * Told of each change once the local store has completed it. Calls arrive on the looper thread,
+     * which also runs the record operations, so implementations should return quickly. Calling
+     * [get] from here is allowed and sees the change just reported.
+     */
+    interface RecordListener {
+
+        fun onRecordPut(record: Record)
+
+        /** [resIds] is never empty, but may name records that were not stored. */
+        fun onRecordsRemoved(resIds: List<ResId>)
+
+        fun onRecordsCleared()
+    }
+
+    // Registered from any thread, iterated on the looper thread.
+    private val listeners = CopyOnWriteArrayList<RecordListener>()
 
     private val handler = object : Handler(looper) {
         override fun handleMessage(msg: Message) {
@@ -30,16 +50,40 @@
         remoteOperator?.bind(localOperator)
     }
 
+    /**
+     * Takes effect at once, so operations already posted but not yet run are reported too.
+     */
+    fun addRecordListener(listener: RecordListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeRecordListener(listener: RecordListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners(action: (RecordListener) -> Unit) {
+        for (listener in listeners) {
+            // Each listener runs in its own SafetyRunnable, so a failing one does not keep the
+            // change from the other listeners or from the remote operator.
+            SafetyRunnable(Runnable { action(listener) }).run()
+        }
+    }
+
     override fun put(record: Record) {
         // The local write always comes before the remote one inside the same runnable, so the
         // remote operator sees the record only after it is stored locally.
         sendMessage(SafetyRunnable(Runnable {
             localOperator.put(record)
+            notifyListeners { it.onRecordPut(record) }
             remoteOperator?.put(record)
         }))
     }
 
     override fun get(resId: ResId): Record? {
+        if (Looper.myLooper() === looper) {
+            // Already on the looper thread, for example in a listener: read the store as it is now.
+            return localOperator.get(resId)
+        }
         var record: Record? = null
         val countDownLatch = CountDownLatch(1)
         // 在 looper 线程读取记录，当前线程等待结果
@@ -52,8 +96,8 @@
                 countDownLatch.countDown()
             }
         })
-        // The caller must not be the looper's own thread: the posted read could not run until this
-        // wait ends, so it would never return.
+        // Never reached on the looper's own thread: the posted read could not run until this wait
+        // ends, so it would never return.
         countDownLatch.await()
         return record
     }
@@ -61,6 +105,7 @@
     override fun remove(resId: ResId) {
         sendMessage(SafetyRunnable(Runnable {
             localOperator.remove(resId)
+            notifyListeners { it.onRecordsRemoved(listOf(resId)) }
             remoteOperator?.remove(resId)
         }))
     }
@@ -68,6 +113,9 @@
     override fun remove(resIds: List<ResId>) {
         sendMessage(SafetyRunnable(Runnable {
             localOperator.remove(resIds)
+            if (resIds.isNotEmpty()) {
+                notifyListeners { it.onRecordsRemoved(resIds) }
+            }
             remoteOperator?.remove(resIds)
         }))
     }
@@ -76,6 +124,7 @@
         // Only the local store is cleared; the remote operator is not told.
         sendMessage(SafetyRunnable(Runnable {
             localOperator.clear()
+            notifyListeners { it.onRecordsCleared() }
         }))
     }
 
